Genre tiles on the home screen keep the title to a single line in a narrow card. A title that is too long just stops, with nothing to show that words are missing, and moving onto the tile reveals no more of it. On a TV, someone choosing a genre may never learn its whole name.

An overlong title should end in an ellipsis. While a tile has focus, its title should be allowed two lines, and the dark overlay should smoothly deepen so the taller text stays readable. Unfocused tiles should keep their present shading, and focus memory should work as before.

The tile is a card 178.dp wide, and its label has 12.dp of horizontal padding on each side, which leaves 154.dp for text at 18.sp bold. The Text sets maxLines to 1 and says nothing about overflow, so it takes the default, which is to clip. Soft wrapping is also on by default, and that makes the result worse than a cut letter: the line breaks between words and everything after the first line is simply not drawn.

Take a title such as "Science Fiction and Fantasy". With customFont at this size, probably only the first two words fit. Under the present lines the tile then reads "Science Fiction", which looks like a complete and different genre. Exactly where it breaks depends on the font's metrics, but the kind of failure does not: the reader gets no hint that words are gone. Focusing the tile changes nothing in the overlay either, because neither the gradient nor the label knows about focus.

Two things are needed. The label must admit that it is shortened, which TextOverflow.Ellipsis does in both states. It must also be able to show more when the viewer settles on it, and focus is the natural signal on a TV. So I let maxLines be 2 while the tile has focus and 1 otherwise. The example then ends in an ellipsis at rest and most likely reads in full across two lines once focused. A short title such as "Drama" looks the same in both states, because maxLines is only an upper bound.

I considered two lines all the time, which would need no focus state. That makes resting tiles in a row uneven, with some labels tall and some short, and covers more of every poster whose title wraps. A smaller font is the other easy answer, but it hurts legibility from across a room and still fails for the next longer title. A scrolling label would show any length, but it makes people wait for the words. Two lines on focus is the modest option, and a title too long even for that still gets its ellipsis.

The second line has a consequence for the overlay. The label is anchored at BottomStart, so it grows upward into the lighter part of the gradient. Today the gradient runs from 0.15 alpha at the top to 0.78 at the bottom, which is about 0.465 halfway up. That is thin behind white text on a bright poster. With focus I want it to run from 0.40 to 0.92, which gives about 0.66 at the same height. At rest the endpoints stay 0.15 and 0.78, so an unfocused tile keeps its present shading.

A sudden jump in darkness would flicker as the viewer moves quickly along a row, so the shading should fade. I animate one float from 0 to 1 over 200 milliseconds and mix the resting and focused shades with the Color lerp that Compose graphics already provides. The float stays a State and is read inside drawBehind, so a running fade only redraws the overlay and does not recompose the tile on each frame. The label itself switches its line limit at once, which is fine: the text should be there as soon as focus lands.

For the focus signal I put onFocusChanged on the modifier that already goes to LandscapeCard, ahead of focusMemory. It observes focus targets that come after it, so it has to sit outside whatever makes the card focusable. I read hasFocus and not isFocused, because the focusable node may be a child inside the card. This relies on LandscapeCard applying the modifier around its focus target, which is probably so, since focusMemory is handed over the same way, but it is worth checking on a device. The focusMemory key stays "genre-" plus the id, so remembered focus is unaffected.

Edge cases are few. A missing title is still an empty label, and an empty string draws nothing whatever the line limit. A tile that leaves composition and returns starts from the unfocused state and gets its real state from onFocusChanged when it attaches. HomeScreen builds the object from genres, memory and nav, and neither that constructor nor the invoke signature needs to move.

A Compose UI test should pin the line limits: with a long title, the text layout reports one line with overflow at rest, two lines at most after focus is requested, and one line again when focus leaves. A short title should report one line throughout. The shading is better checked by a screenshot at rest and another after the fade has finished, with the resting one matching today's tile for a title that fits.

@@ -1,22 +1,31 @@
 /*
  * Renders one genre tile in a home row: a fixed-width landscape card with the genre poster, a dark
- * vertical gradient, and the genre title drawn in bold at the bottom. Clicking opens the archive
- * screen filtered by that genre's id, and focus is remembered under a per-genre key.
+ * vertical gradient, and the genre title drawn in bold at the bottom. While the tile has focus, the
+ * gradient deepens and the title may take a second line. Clicking opens the archive screen filtered
+ * by that genre's id, and focus is remembered under a per-genre key.
  */
 package tv.obvarex.app.ui.screens.home
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -29,6 +38,13 @@
 import tv.obvarex.app.ui.theme.white
 import tv.obvarex.app.utils.customFont
 
+// Overlay shades from top to bottom. The focused pair is darker because a two-line label reaches
+// higher up the poster, where the resting gradient is still light.
+private val restShades = listOf(Color.Black.copy(alpha = 0.15f), Color.Black.copy(alpha = 0.78f))
+private val focusShades = listOf(Color.Black.copy(alpha = 0.40f), Color.Black.copy(alpha = 0.92f))
+
+private const val FOCUS_FADE_MS = 200
+
 class GenreRowItem(
   private val items: List<FeedGenre>,
   private val memory: FocusMemory,
@@ -39,9 +55,19 @@
     val genre = items[index]
     // A missing title becomes an empty label, so the overlay text is never null.
     val label = genre.title ?: ""
+    var focused by remember { mutableStateOf(false) }
+    // 0 at rest, 1 with focus; kept as a State so that only the drawing code reads its value.
+    val fade =
+      animateFloatAsState(
+        targetValue = if (focused) 1f else 0f,
+        animationSpec = tween(FOCUS_FADE_MS),
+      )
     // The card's own title is null, and the overlay below draws the label instead.
     LandscapeCard(
-      modifier = Modifier.focusMemory(memory, "genre-${genre.id}"),
+      // The observer comes first, since it only sees focus targets that follow it.
+      modifier =
+        Modifier.onFocusChanged { focused = it.hasFocus }
+          .focusMemory(memory, "genre-${genre.id}"),
       posterUrl = genre.poster,
       title = null,
       onClick =
@@ -58,14 +84,14 @@
         },
       width = 178.dp,
     ) {
-      // Drawn before the text so the label sits on top; it darkens from 15% to 78% black toward
-      // the bottom, behind the label.
+      // Drawn before the text so the label sits on top; it darkens toward the bottom, behind the
+      // label. The fade is read while drawing, so a running fade redraws but does not recompose.
       Box(
         modifier =
-          Modifier.fillMaxSize()
-            .background(
-              Brush.verticalGradient(listOf(Color.Black.copy(alpha = 0.15f), Color.Black.copy(alpha = 0.78f)))
-            )
+          Modifier.fillMaxSize().drawBehind {
+            val shades = restShades.zip(focusShades) { rest, focus -> lerp(rest, focus, fade.value) }
+            drawRect(Brush.verticalGradient(shades))
+          }
       )
       Text(
         modifier =
@@ -75,7 +101,9 @@
         fontSize = 18.sp,
         fontWeight = FontWeight.Bold,
         color = white,
-        maxLines = 1,
+        // Resting tiles keep an even one-line label; focus gives a long title room to be read.
+        maxLines = if (focused) 2 else 1,
+        overflow = TextOverflow.Ellipsis,
       )
     }
   }
